The self-timer choice is forgotten every time the camera screen is created: the setting always starts at off, even if the user picked 5 or 10 seconds last time. Users who always shoot with a timer must pick it again on every launch. The chosen seconds should be remembered and restored, with the mode icon showing the restored choice. A bad stored value must never break the screen.

Today the `timerSeconds` field is initialised to 0, and nothing ever writes it anywhere but the field. The constructor only looks up `timerIcon` and `timerCountView`. `setTimerSeconds` stores the value, shows `CountdownTimer.TIMER_ICONS[timerSeconds]` and makes the view visible. The activity builds a new listener when it is created and then calls `showTimerCount`, which goes through `setTimerSeconds(timerSeconds)`. So after every restart the countdown icon is `TIMER_ICONS[0]`, and the user's earlier choice is lost.

The natural place to persist is the activity's own preferences, reached through `activity.getPreferences(Activity.MODE_PRIVATE)`. That is plain Android API on the `Activity` this class already holds. All four item listeners funnel their choice through `setTimerSeconds`, so saving there covers every path without touching those classes. Restoring belongs in the constructor, because the activity constructs the listener and then asks it to show its count. I considered saving in each item listener instead, but that would spread one concern over four files. I also considered having the constructor call `setTimerSeconds`, but that would make the countdown view visible during construction, which the activity does on its own through `showTimerCount`. So the constructor sets the field directly.

The field is used as an array index, so a stored value must be guarded. If it is negative or not below `CountdownTimer.TIMER_ICONS.length`, the restored value falls back to 0. In `setTimerSeconds` the save happens after the `setImageResource` lookup, so an out-of-range argument still throws as before and is never written to preferences. The mode icon also needs to match the restored value, because otherwise it would show its layout default while the timer is really set. I map 3, 5 and 10 to `ic_selftimer_3`, `ic_selftimer_5` and `ic_selftimer_10`, and anything else to `ic_selftimer_off`. These are the same drawables the menu items use, and the item listeners probably put the same ones on `timerIcon`. I use `commit()` on the editor rather than anything newer, to stay with the API level the code already seems to target. `reset` and `getTimerSeconds` keep their behaviour and simply see the restored value.

Two examples. Suppose the user picked 5 seconds in a previous session. Today the new instance has `timerSeconds` 0, `getTimerSeconds()` returns 0, and `showTimerCount` displays `TIMER_ICONS[0]`. With the change, the constructor reads 5, `timerIcon` shows `ic_selftimer_5`, and `showTimerCount` displays `TIMER_ICONS[5]`. Now suppose the stored value is 42, past the end of the array, or -1. The constructor then uses 0 and the off icon instead of failing later with an index error.

A test should pin down a few things. After `setTimerSeconds(10)`, a freshly constructed listener on the same activity reports 10 from `getTimerSeconds`. A stored value outside the array bounds comes back as 0. A call to `setTimerSeconds` that throws leaves the previously stored value untouched.

@@ -7,6 +7,7 @@
 package soft.kinoko.SilentCamera.menu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,16 +63,28 @@
 
 	private ImageView timerCountView; // タイマー実行時のカウントダウンアイコン
 
+	/** Preference key under which the last chosen seconds are kept. */
+	private static final String PREF_TIMER_SECONDS = "timerSeconds";
+
 
 	/**
 	 * Views are looked up from the activity here, so its layout must be set before construction;
-	 * reset also needs the activity to be a CameraActivity.
+	 * reset also needs the activity to be a CameraActivity. The last chosen seconds are restored
+	 * from the activity's preferences; a saved value that is no valid index into
+	 * CountdownTimer.TIMER_ICONS falls back to 0.
 	 */
 	public TimerMenuClickListener(Activity activity) {
 		this.activity = activity;
 
 		this.timerIcon = (ImageView) activity.findViewById(R.id.modeTimer);
 		this.timerCountView = (ImageView) activity.findViewById(R.id.timerCount);
+
+		int saved = activity.getPreferences(Activity.MODE_PRIVATE).getInt(PREF_TIMER_SECONDS, 0);
+		if (saved < 0 || saved >= CountdownTimer.TIMER_ICONS.length) {
+			saved = 0;
+		}
+		this.timerSeconds = saved;
+		timerIcon.setImageResource(modeIconFor(saved));
 	}
 
 	public void setTimerSeconds(int seconds) {
@@ -79,6 +92,23 @@
 		// For example, 5 shows TIMER_ICONS[5]; the view is made visible even for 0.
 		timerCountView.setImageResource(CountdownTimer.TIMER_ICONS[timerSeconds]);
 		timerCountView.setVisibility(View.VISIBLE);
+		// Saved only after the icon lookup, so an invalid index is never stored.
+		SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+		editor.putInt(PREF_TIMER_SECONDS, seconds);
+		editor.commit();
+	}
+
+	private static int modeIconFor(int seconds) {
+		switch (seconds) {
+		case 3:
+			return R.drawable.ic_selftimer_3;
+		case 5:
+			return R.drawable.ic_selftimer_5;
+		case 10:
+			return R.drawable.ic_selftimer_10;
+		default:
+			return R.drawable.ic_selftimer_off;
+		}
 	}
 
 	public void hideTimerCount() {
